When a comment is deleted, its detail screen stays open. The post reloads without that comment, yet the old text, like and delete buttons remain, and every further tap acts on something that no longer exists. The same happens if someone else removed the comment meanwhile. Opening the screen without a comment crashes it.

If there is no comment to show, the screen should tell the user briefly and close, taking any open delete confirmation with it. Deleting a reply, or refreshing a comment that still exists, should keep working as it does today.

The screen holds one comment object, and everything on it hangs off that object. After a like, a reply or a deletion it asks the presenter for the whole post again, and queryCircleDetailSuccess looks through the returned comments for the one whose ID matches. On a match it swaps the held object and redraws. Without a match the loop simply runs out, and the existing comment admits as much: the screen keeps showing its old data.

That silent ending is most wrong in the very case the screen itself offers. deleteCommentSuccess serves both comment and reply deletion, and in both cases it only refetches. For a reply this is fine, because the parent comment comes back with a shorter list. For the comment itself, success means precisely that the refetch cannot find it, so a successful deletion looks to the user as if nothing happened.

Say the post has comments 11, 12 and 13 and the screen shows 12. The user confirms deletion and the refetch returns 11 and 13. Today the loop compares 11 with 12, then 13 with 12, and the method returns. The held object is still 12, the delete link is still there, and confirming again sends a delete for an ID that is gone. With the new handling the search yields nothing, the user sees 评论已删除 and the screen finishes.

A neighbouring case is worse than silence. If 12 was the only comment, the reloaded post may carry an empty list or no list at all; I can't tell which the server sends, and probably either is possible. An empty list falls through the loop as above. A null list fails on tblCommentVO.size() with a NullPointerException. Both mean the same thing to this screen, so the search should answer both in the same way: not found.

A null momentDetailBean is different, and I keep it apart. There the post itself did not arrive, which says nothing about whether the comment exists. Today the method does nothing in that case, and that remains the right answer. Only a post that did load, and loaded without the comment, is evidence that the comment is gone.

I consider closing directly from deleteCommentSuccess, which would save a request. The callback takes no argument, though, so it cannot tell a deleted comment from a deleted reply. I would have to remember the type when the user confirms, and that memory goes wrong if two deletions overlap. Letting the refetch decide needs no such bookkeeping, and it also covers a comment removed by somebody else while this user merely taps like. The price is that a failed refetch leaves the stale screen up until the next successful one, which is no worse than now.

The other alternative is to stay open in some emptied state with the buttons disabled. That means a second look for every view and a guard in each handler, all for a page whose only subject has vanished. Going back to where the user came from is what they expect after deleting, so a short toast and finish() is the smaller and clearer behaviour.

The same ending suits the screen that never had a comment. When the intent brings none, no adapter is built, as the comment in initListener already hints, and the next statement calls setOnItemChildClickListener on a null mAdapter. That is a crash during setup. CommentFragment builds an intent for this activity and probably always puts the comment in, so this is the rare path, but it should not end in an exception. I check for the missing object at the top of initListener, before any handler is attached, show 评论不存在 and return. The message differs from the deletion one because nothing was deleted here.

Closing from inside a callback raises the matter of dialogs. A user can tap like and then open the delete confirmation while the like is still on its way. If the following refetch finds the comment gone, finishing with that dialog up leaks its window, and until then it offers to delete something that no longer exists. So the activity has to remember the confirmation it last showed and dismiss it before finishing. At present the dialog lives only in a local variable of showWarnDialog, so nothing else can reach it.

Once it is held in a field, both buttons can share one dismissal, which keeps the existing isShowing check. One trap follows: a quick double tap can open two confirmations, and with a single field the older one's button would then dismiss the newer one. I avoid this by dismissing whatever is still open before creating the next, so at most one confirmation is ever up. That is a small visible improvement on stacked dialogs. The question text, the button labels and the order of dismissing first and deleting second do not change.

The reply dialog has the same theoretical overlap, and I leave it alone. It is created and shown elsewhere in the class through its own type, and whether it can be dismissed from here in the same manner still has to be checked. The worst outcome there is a window leak at closing time, not a wrong request from a lingering confirmation.

Timing matters after closing too. Two likes in quick succession can produce two refetches, and both may report the comment missing. Without care the second would show the toast again, probably over the screen underneath. The user may also press back while a refetch is pending. Checking isFinishing() at the start of queryCircleDetailSuccess covers both: once the screen is on its way out, a late answer neither redraws nor toasts. In the ordinary case the check is false and the path is the old one, with the fresh object replacing the held one and updateUI following.

One assumption deserves a check against the backend: that the post detail carries all of its comments and not just a first page. If it were paged, an older comment could be missing from the list while still existing, and the screen would close wrongly. The present search already relies on the comment being in that list to refresh at all, so the detail is probably complete. Whether the screen underneath reloads its own list after returning is likewise a separate question, and I do not touch it.

Tests should pin the outcomes of a refetch. With 12 held, a result of 11, 12 and 13 must redraw and stay open, while 11 and 13, an empty list and a null list must each finish with a single toast. A null bean must leave the screen as it is. Deleting a reply must not close anything. Launching without a comment must finish without an exception, and a confirmation that is open when the comment disappears must no longer be showing. A second late result after closing should produce no further toast. The descriptive comments at the top of the class and in deleteCommentSuccess need to mention the closing as well, since they now tell only half of what a refetch can lead to.

@@ -2,9 +2,10 @@
  * Shows one top-level comment of a circle post with its replies. The user can reply, like or
  * unlike the comment, and delete it or their own replies. The reply dialog's callback and the
  * presenter's like and delete callbacks each refetch the whole post detail.
- * queryCircleDetailSuccess then picks this comment out by ID and redraws through updateUI. The
- * comment object from the intent is the shared state: the title, the UI, the click handlers and
- * every refetch read its post ID and comment ID.
+ * queryCircleDetailSuccess then picks this comment out by ID and redraws through updateUI, or
+ * closes the screen when the comment is no longer in the post. The comment object from the intent
+ * is the shared state: the title, the UI, the click handlers and every refetch read its post ID
+ * and comment ID. Without that object there is nothing to show, so the screen closes at once.
  */
 package com.brarerix.esp.circle.commentdetail;
 
@@ -52,6 +53,8 @@
     private TblcircleCommentVo tblcircleCommentVo;
     private List<TblCircleCommentSonVOS> mList = new ArrayList<>();
     private CommentDetailAdapter mAdapter;
+    // The delete confirmation last shown, kept so that closing the screen can take it down too.
+    private WarnDialog mWarnDialog;
 
     @Override
     public void getBundle() {
@@ -149,10 +152,15 @@
 
     @Override
     protected void initListener() {
+        if (tblcircleCommentVo == null) {
+            // updateUI had no comment to draw during initView, so it built no adapter either.
+            closeWithoutComment("评论不存在");
+            return;
+        }
         mCommentIv.setOnClickListener(this);
         mFavorIv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
-        // mAdapter exists here only if updateUI ran with a non-null comment during initView.
+        // updateUI ran with a non-null comment during initView, so mAdapter exists here.
         mAdapter.setOnItemChildClickListener(this);
     }
 
@@ -189,28 +197,58 @@
 
     @Override
     public void queryCircleDetailSuccess(MomentDetailBean momentDetailBean, Long id) {
-        if (momentDetailBean != null) {
-            List<TblcircleCommentVo> tblCommentVO = momentDetailBean.getTblCircleCommentVO();
-            // Searches the post's comments for the one with this comment's ID. equals compares the
-            // boxed Long values, whereas == would compare references. If nothing matches, the
-            // screen keeps showing its old data.
-            for (int i = 0; i < tblCommentVO.size(); i++) {
-                TblcircleCommentVo comment = tblCommentVO.get(i);
-                if (comment.getId().equals(tblcircleCommentVo.getId())) {
-                    // The fresh object replaces the held one, so later actions use the updated
-                    // favor state, replies and count.
-                    tblcircleCommentVo = comment;
-                    updateUI();
-                    break;
-                }
-            }
-        }
+        // A refetch can still answer after the screen has begun to close. Nothing is left to redraw
+        // then, and a toast would only land on the next screen.
+        if (momentDetailBean == null || isFinishing()) {
+            return;
+        }
+        TblcircleCommentVo freshComment = findComment(momentDetailBean.getTblCircleCommentVO());
+        if (freshComment == null) {
+            // The post loaded without this comment, so this user or someone else has deleted it.
+            closeWithoutComment("评论已删除");
+            return;
+        }
+        // The fresh object replaces the held one, so later actions use the updated favor state,
+        // replies and count.
+        tblcircleCommentVo = freshComment;
+        updateUI();
+    }
+
+    /**
+     * 在动态的评论列表中查找当前评论
+     *
+     * @return 最新的评论数据，评论已不在列表中时返回 null
+     */
+    private TblcircleCommentVo findComment(List<TblcircleCommentVo> comments) {
+        // A post whose last comment was deleted may come back without any list at all.
+        if (comments == null) {
+            return null;
+        }
+        // equals compares the boxed Long values, whereas == would compare references.
+        for (TblcircleCommentVo comment : comments) {
+            if (comment.getId().equals(tblcircleCommentVo.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 没有可显示的评论时，提示原因并关闭页面
+     */
+    private void closeWithoutComment(String reason) {
+        // An open confirmation would offer to delete something that no longer exists, and a dialog
+        // must not outlive its activity.
+        dismissWarnDialog();
+        ToastUtils.show(reason);
+        finish();
     }
 
     @Override
     public void deleteCommentSuccess() {
         // Used for both comment and reply deletion. Either way the screen reloads from the server
-        // rather than removing a row locally.
+        // rather than removing a row locally. If the comment itself was deleted, the reload no
+        // longer finds it and queryCircleDetailSuccess closes the screen.
         mPresenter.queryCircleDetail(tblcircleCommentVo.getTblCircleId(), tblcircleCommentVo.getId());
     }
 
@@ -238,23 +276,30 @@
      * @param type ：（删除评论：1，删除回复：2）
      */
     private void showWarnDialog(int type, long id) {
+        // A quick second tap can get here while a dialog is still up. Only the newest one stays,
+        // because mWarnDialog can hold just one.
+        dismissWarnDialog();
         // Both buttons dismiss the dialog only if it is still showing, and the confirm button then
         // asks the presenter to delete with the given type and ID. The same message is shown for
         // comments and replies.
-        WarnDialog warnDialog = new WarnDialog(this);
-        warnDialog.setCanceledOnTouchOutside(true);
-        warnDialog.setContentText("确定删除这条评论吗？")
-                .leftText("取消", () -> {
-                    if (warnDialog.isShowing()) {
-                        warnDialog.dismiss();
-                    }
-                })
+        mWarnDialog = new WarnDialog(this);
+        mWarnDialog.setCanceledOnTouchOutside(true);
+        mWarnDialog.setContentText("确定删除这条评论吗？")
+                .leftText("取消", () -> dismissWarnDialog())
                 .rightText("确定", () -> {
-                    if (warnDialog.isShowing()) {
-                        warnDialog.dismiss();
-                    }
+                    dismissWarnDialog();
                     mPresenter.deleteComment(type, id);
                 });
-        warnDialog.show();
+        mWarnDialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的警告弹窗
+     */
+    private void dismissWarnDialog() {
+        if (mWarnDialog != null && mWarnDialog.isShowing()) {
+            mWarnDialog.dismiss();
+        }
+        mWarnDialog = null;
     }
 }
